On the copy page, the facts about each of the ten path toggles are scattered. Its text and ID are set in one method, its place on screen in another, and the flag that lights it in a third. The three titled button groups are split up in the same way, between borders, fonts and grid settings. Adding or moving a toggle means matching several distant lists by eye, and a slip shows up only as a wrong light or ID. Please have each toggle and each group described once, with the page looking and behaving exactly as it does now.

The ten toggles are handled by three separate lists that have to agree. initButtons gives each one its text and ID, jbInit adds each one to controlPanel, and pathCopyUpdate lights each one from a flag of PathCopyData. Nothing ties the lists together except the field name repeated in each of them.

They do not even run in the same order. initButtons goes ipsButton, fltrButton, panButton and so on with IDs 13 to 22, while the grid is filled ipsButton, eqButton, fltrButton, dynButton. The comment on initButtons has to warn that the IDs do not follow the screen. Both orders are legitimate, since the IDs are fixed numbers and the screen is a matter of layout, but a reader has to hold both in mind to check a single toggle.

The three groups have the same trouble on a smaller scale. Each has a panel, a GridLayout field and a numbered TitledBorder field, and its settings are spread over the title creation, the font calls, the layout calls and the setBorder calls. Knowing that titledBorder2 belongs to copyFaderPanel takes a trip down to the line that joins them.

What I want is one table with one entry per toggle, in screen order, holding the text key, the ID, the button and the flag. The set-up, the grid and the relighting then become three short loops over that table. Screen order is the right order for it, because position is the only fact that an entry does not state for itself; the ID is written out in each entry, so it cannot drift when entries move.

A lighter option is parallel arrays of buttons, keys and IDs. I reject it because it keeps the need to match by index, and the flag still has to be read by a different method for each toggle, so pathCopyUpdate would remain a hand-written list. A small abstract class with one anonymous subclass per toggle puts the flag read right next to the ID. The event listener on this page is already an anonymous class, so the form is not foreign here.

One point needs care: fltrButton and eqButton are protected and not final. A subclass can assign its own button to either of them after this constructor has run, and today the set-up and the updates use whatever the field holds at that moment. If the table stored button references at construction, it would go on using the old instance. So each entry answers a method that reads the field when asked. That costs one line per entry and keeps the present behaviour for any such subclass.

The table also has to exist early. A path update can probably reach the panel before the page is first laid out, because the model is there from construction. If I built the table inside jbInit, such an update would meet a null array, where the present code simply sets the buttons. A field initialiser avoids this, since it runs before the constructor body. The text is a different matter: an entry keeps only the key, and the lookup through res stays in initButtons, so the strings are read at the same stage as now.

Take a PathCopyData in which only copyEQ is true. Today pathCopyUpdate calls setSelected(false) on ipsButton, fltrButton, panButton and the others, and setSelected(true) on eqButton. With the table, the first entry passes false to ipsButton, the second passes true to eqButton, and the remaining eight pass false. Each button receives one call with the same value; only the order of the calls differs. As the buttons are separate objects, I do not expect that to matter.

The IDs can be checked the same way. eqButton gets 18 from the sixth pair of calls in initButtons today; in the table it is the second entry and still carries 18. fltrButton keeps 14 and the key FLTR, and allButton keeps 22 and the key all. These numbers presumably mean something to whatever receives the button presses, so I treat them as fixed.

For the groups, one private method can take the panel, the number of rows and the title key, and apply the border, the font and the grid. Font style 0 is Font.PLAIN, so writing the constant gives the same font. The copy and fader groups set only columns and gaps today and rely on GridLayout starting with one row, so passing 1 for the rows says openly what they already get. The layout and border fields are private and serve no purpose once this method exists, so they can go.

The row count of the toggle grid deserves a thought of its own. It is a literal 5 now, and GridLayout ignores the column setting when rows is not zero. An eleventh toggle under five rows would therefore come out in three columns, despite the 2 passed to setColumns. Deriving the rows as half the table length, rounded up, gives 11 / 2, which is 5, for ten toggles and 6 for eleven, and that keeps two to a row. I prefer this to zero rows with two columns, because a subclass can reach controlPanel, and a fixed row count keeps the grid reacting to extra or missing components as it does today.

toFaderButton, execButton and the all A and all B buttons stay outside the table. They take no light from PathCopyData, and toFaderButton is driven by turnOn and turnOff instead. Forcing them in would need entries with no flag and extra switches for the manual setting, which is more machinery than four buttons justify. The comment on initButtons has to change, though, since the IDs of the toggles no longer follow the order written there, and it should point to the table instead.

Callers should notice nothing. UserView creates the panel with the no-argument constructor, and that stays valid. controlPanel keeps its name and access, and everything new is private. I still want to check any subclass that works on controlPanel, but it should find the same ten components at the same positions, added at the same stage of jbInit.

A test should pin the mapping down, because that is where a rewrite like this can go wrong without any complaint. For each of the ten flags, a PathCopyData with only that flag set should light exactly one button, the one with the expected ID. After the first activation, the children of controlPanel should come in the order ips, eq, fltr, dyn, pan, fdr, rtg, aux, wilds, all, under a GridLayout of five rows with gaps of 5. A further case with a subclass that replaces eqButton in its constructor would guard the reason for reading the field each time.

@@ -4,7 +4,8 @@
  * Its CopyModel sends PATH_COPY_UPDATE with a PathCopyData, which relights the ten toggles. It
  * also sends COPY_TO_UPDATE with a Boolean, which starts or stops the to-fader strobe. The model
  * exists from construction, but the layout and fader panel are built only on the first activate,
- * so activate must come before deactivate.
+ * so activate must come before deactivate. The text, ID, flag and screen position of each of the
+ * ten toggles are all set in the pathToggles table.
  */
 package com.welvevia.zeus.common.gui.people.copy;
 
@@ -50,19 +51,82 @@
     private CopyButton allAButton = new CopyButton();
     private CopyButton allBButton = new CopyButton();
     protected JPanel controlPanel = new JPanel();
-    private GridLayout controlLayout = new GridLayout();
     private JPanel copyFaderPanel = new JPanel();
     private JPanel faderPanel = new JPanel();
-    private GridLayout copyFaderLayout = new GridLayout();
-    private GridLayout faderLayout = new GridLayout();
     private GridBagLayout lhsLayout = new GridBagLayout();
     private ChannelFaderPanel channelFaderPanel;
-    private TitledBorder titledBorder1;
-    private TitledBorder titledBorder2;
-    private TitledBorder titledBorder3;
     private JPanel lhsPanel = new JPanel();
 
     private CopyModel copyModel;
+
+    /**
+     * One entry for each toggle, in the order shown on screen: left to right, then down. An entry
+     * gives the key of the button text, the button ID, the button itself and the PathCopyData flag
+     * that lights it. Built with the panel, so updates can be handled before the first activate.
+     */
+    private PathToggle[] pathToggles = {
+        new PathToggle("ipsButton", 13) {
+            CopyButton button() { return ipsButton; }
+            boolean isCopied(PathCopyData data) { return data.copyInput(); }
+        },
+        new PathToggle("eqButton", 18) {
+            CopyButton button() { return eqButton; }
+            boolean isCopied(PathCopyData data) { return data.copyEQ(); }
+        },
+        new PathToggle("FLTR", 14) {
+            CopyButton button() { return fltrButton; }
+            boolean isCopied(PathCopyData data) { return data.copyFilter(); }
+        },
+        new PathToggle("dynButton", 19) {
+            CopyButton button() { return dynButton; }
+            boolean isCopied(PathCopyData data) { return data.copyDynamics(); }
+        },
+        new PathToggle("panButton", 15) {
+            CopyButton button() { return panButton; }
+            boolean isCopied(PathCopyData data) { return data.copyPan(); }
+        },
+        new PathToggle("fdrButton", 20) {
+            CopyButton button() { return fdrButton; }
+            boolean isCopied(PathCopyData data) { return data.copyFader(); }
+        },
+        new PathToggle("rtgButton", 16) {
+            CopyButton button() { return rtgButton; }
+            boolean isCopied(PathCopyData data) { return data.copyRoute(); }
+        },
+        new PathToggle("auxButton", 21) {
+            CopyButton button() { return auxButton; }
+            boolean isCopied(PathCopyData data) { return data.copyAuxes(); }
+        },
+        new PathToggle("wildsButton", 17) {
+            CopyButton button() { return wildsButton; }
+            boolean isCopied(PathCopyData data) { return data.copyWild(); }
+        },
+        new PathToggle("all", 22) {
+            CopyButton button() { return allButton; }
+            boolean isCopied(PathCopyData data) { return data.copyAll(); }
+        }
+    };
+
+    /**
+     * Describes one of the toggles in pathToggles.
+     */
+    private abstract static class PathToggle {
+        private final String textKey;
+        private final int buttonID;
+
+        PathToggle(String textKey, int buttonID) {
+            this.textKey = textKey;
+            this.buttonID = buttonID;
+        }
+
+        /**
+         * Read from the field on each use and not stored here, because fltrButton and eqButton
+         * are protected and a subclass may assign its own button to them.
+         */
+        abstract CopyButton button();
+
+        abstract boolean isCopied(PathCopyData data);
+    }
 
       /**
        * Each closure is cast according to its event type; other events are ignored.
@@ -128,42 +192,17 @@
         allAButton.sendButtonRelease(true);
         allBButton.sendButtonRelease(true);
 
-        // Setup titles for the 3 panels
-        titledBorder1 = new TitledBorder(BorderFactory.createEtchedBorder(),res.getString("controlsTitle"));
-        titledBorder2 = new TitledBorder(BorderFactory.createEtchedBorder(),res.getString("copyTitle"));
-        titledBorder3 = new TitledBorder(BorderFactory.createEtchedBorder(),res.getString("faderTitle"));
-        // Style 0 is Font.PLAIN.
-        titledBorder1.setTitleFont(new java.awt.Font("Dialog", 0, 12));
-        titledBorder2.setTitleFont(new java.awt.Font("Dialog", 0, 12));
-        titledBorder3.setTitleFont(new java.awt.Font("Dialog", 0, 12));
-
         // Do all the button text and IDs
         initButtons();
 
-        // Now set up all the layout stuff
-        controlPanel.setLayout(controlLayout);
-        // Five rows of two hold the ten controls exactly. Because rows is non-zero, GridLayout
-        // derives the column count from it.
-        controlLayout.setColumns(2);
-        controlLayout.setHgap(5);
-        controlLayout.setRows(5);
-        controlLayout.setVgap(5);
-        // GridLayout() starts with one row, so with rows non-zero the setColumns(2) calls have no
-        // effect and each panel's two buttons sit side by side.
-        copyFaderPanel.setLayout(copyFaderLayout);
-        copyFaderLayout.setColumns(2);
-        copyFaderLayout.setHgap(5);
-        copyFaderLayout.setVgap(5);
-        faderPanel.setLayout(faderLayout);
-        faderLayout.setColumns(2);
-        faderLayout.setHgap(5);
-        faderLayout.setVgap(5);
+        // Now set up all the layout stuff. Half the table, rounded up, gives the ten toggles five
+        // rows of two.
+        initGroup(controlPanel, (pathToggles.length + 1) / 2, "controlsTitle");
+        initGroup(copyFaderPanel, 1, "copyTitle");
+        initGroup(faderPanel, 1, "faderTitle");
 
         // Add them all to the panels etc..
         this.setLayout(new BorderLayout());
-        controlPanel.setBorder(titledBorder1);
-        copyFaderPanel.setBorder(titledBorder2);
-        faderPanel.setBorder(titledBorder3);
         lhsPanel.setLayout(lhsLayout);
         // controlPanel spans three grid columns over row 1, where the copy panel sits in column 0
         // and the fader panel in column 2 with a 10-pixel left gap; column 1 holds nothing.
@@ -184,18 +223,10 @@
         add(channelFaderPanel, BorderLayout.CENTER);
         add(lhsPanel, BorderLayout.WEST);
 
-        // Grid cells fill row by row, giving the pairs ipsButton and eqButton, fltrButton and
-        // dynButton, panButton and fdrButton, rtgButton and auxButton, wildsButton and allButton.
-        controlPanel.add(ipsButton, null);
-        controlPanel.add(eqButton, null);
-        controlPanel.add(fltrButton, null);
-        controlPanel.add(dynButton, null);
-        controlPanel.add(panButton, null);
-        controlPanel.add(fdrButton, null);
-        controlPanel.add(rtgButton, null);
-        controlPanel.add(auxButton, null);
-        controlPanel.add(wildsButton, null);
-        controlPanel.add(allButton, null);
+        // Grid cells fill row by row, so the table order is the order on screen.
+        for (int i = 0; i < pathToggles.length; i++) {
+            controlPanel.add(pathToggles[i].button(), null);
+        }
 
         copyFaderPanel.add(toFaderButton, null);
         copyFaderPanel.add(execButton, null);
@@ -205,31 +236,31 @@
     }
 
     /**
-     * IDs 13 to 24 run in the order set here, not the order shown on screen. exec, all A and all B
-     * are made manual, while the rest keep CopyButton's non-manual setting.
+     * Gives one of the three button panels its titled border and its grid. GridLayout derives the
+     * column count from rows whenever rows is non-zero, so it is the row count, not the 2 passed
+     * for columns, that keeps the buttons two to a row.
+     */
+    private void initGroup(JPanel panel, int rows, String titleKey)
+    {
+        TitledBorder border =
+            new TitledBorder(BorderFactory.createEtchedBorder(), res.getString(titleKey));
+        border.setTitleFont(new Font("Dialog", Font.PLAIN, 12));
+        panel.setBorder(border);
+        panel.setLayout(new GridLayout(rows, 2, 5, 5));
+    }
+
+    /**
+     * The ten toggles take their text and ID from pathToggles; the other four buttons are set
+     * here. exec, all A and all B are made manual, while the rest keep CopyButton's non-manual
+     * setting.
      */
     private void initButtons()
     {
-        ipsButton.setText(res.getString("ipsButton"));
-        ipsButton.setButtonID(13);
-        fltrButton.setText(res.getString("FLTR"));
-        fltrButton.setButtonID(14);
-        panButton.setText(res.getString("panButton"));
-        panButton.setButtonID(15);
-        rtgButton.setText(res.getString("rtgButton"));
-        rtgButton.setButtonID(16);
-        wildsButton.setText(res.getString("wildsButton"));
-        wildsButton.setButtonID(17);
-        eqButton.setText(res.getString("eqButton"));
-        eqButton.setButtonID(18);
-        dynButton.setText(res.getString("dynButton"));
-        dynButton.setButtonID(19);
-        fdrButton.setText(res.getString("fdrButton"));
-        fdrButton.setButtonID(20);
-        auxButton.setText(res.getString("auxButton"));
-        auxButton.setButtonID(21);
-        allButton.setText(res.getString("all"));
-        allButton.setButtonID(22);
+        for (int i = 0; i < pathToggles.length; i++) {
+            PathToggle toggle = pathToggles[i];
+            toggle.button().setText(res.getString(toggle.textKey));
+            toggle.button().setButtonID(toggle.buttonID);
+        }
         toFaderButton.setText(res.getString("TO_p_FADER"));
         toFaderButton.setButtonID(23);
         execButton.setText(res.getString("EXEC"));
@@ -248,16 +279,9 @@
      * toFaderButton, exec and the all A and all B buttons are not touched here.
      */
     private void pathCopyUpdate(PathCopyData data){
-        ipsButton.setSelected(data.copyInput());
-        fltrButton.setSelected(data.copyFilter());
-        panButton.setSelected(data.copyPan());
-        rtgButton.setSelected(data.copyRoute());
-        wildsButton.setSelected(data.copyWild());
-        eqButton.setSelected(data.copyEQ());
-        dynButton.setSelected(data.copyDynamics());
-        fdrButton.setSelected(data.copyFader());
-        auxButton.setSelected(data.copyAuxes());
-        allButton.setSelected(data.copyAll());
+        for (int i = 0; i < pathToggles.length; i++) {
+            pathToggles[i].button().setSelected(pathToggles[i].isCopied(data));
+        }
     }
 
     /**
